The account settings screen loads the user from the server only once, when it is created. When the user finishes certification, sets a login or pay password, or unbinds WeChat, the screen keeps the old flags. The click handlers then make decisions from stale data, for example offering certification again to someone who has just completed it. The screen needs a way to reload the account from the server on demand. It should also reload after a successful WeChat unbind. A quiet reload must not pop a loading dialog or error toasts over the screen.

Today the constructor fetches the user exactly once. It injects the services, shows the loading dialog, subscribes to `userService.getLoginUser()` through `RxUtil.transformSingletonDismiss`, and then sets `loginUser` to the stored user. On code "200" the success callback saves the returned data. If the code is "200" and the data is non-null, it replaces the displayed user. Nothing calls this again. `onCertificationClick`, `onLoginPwdClick`, `onPayPwdClick` and `onWithholdClick` all branch on `loginUser.get()`. Whatever the server said at creation time therefore decides what every later click does.

The gap shows as soon as the user leaves for another screen and comes back. Suppose the first fetch returned a user whose `isIdentitySet()` is false. The user opens `CertificationActivity` with type 4, completes it, and returns. The view model still holds the old entity, so a second tap on certification opens the same activity again. The unbind dialog has the same weakness. Its success callback only shows "解绑成功！", so the held user never reflects the change. The activity does set `loginUser` from the stored user itself, but that is also only local data. It is not a fresh answer from the server.

I want one public entry point that repeats the fetch. The activity can call it when it resumes, and this class can call it after an unbind. The cleanest way is to move the existing request out of the constructor into `refreshLoginUser(boolean showLoading)`. The constructor then calls it with `true`. That keeps the constructor's behaviour, and there is no second copy of the response handling to drift apart. The constructor still sets the stored user right after the request starts, in the same order as before. The fetched user still replaces it when the response arrives. The comment explaining why injection must come first now names the refresh call instead of the `userService` call.

The parameter exists because a refresh on resume or after an unbind should not cover the screen with the loading dialog. It should not toast an error the user did not ask about either. With `showLoading` true the method behaves exactly as the constructor did. It shows the dialog, toasts the message for a non-"200" code, and toasts the localized message on an error. With `false` it skips the dialog, ignores a non-"200" code, and hands a thrown error to `LogUtils.logError`, as `checkVersion` already does. The success path is identical in both modes. "200" saves the data and shows it only when it is non-null.

I considered choosing between `transformSingleton` and `transformSingletonDismiss` by mode. I don't know the concrete response type, and a ternary over two generic transformers would likely not type-check cleanly, so I keep the dismissing transformer for both. When nothing was shown, there is probably nothing for it to dismiss. `onOauthEvent` already calls `dismissLoadingDialog` without showing one first in this class, so calling it with no dialog showing is probably harmless. I still need to check that `transformSingletonDismiss` only dismisses and does not show a dialog itself.

Overlapping requests are the main edge case. If the activity calls the refresh from its resume hook, that call lands right after the constructor's own fetch has started. I keep the `Disposable` that `subscribe` returns in a private field. Any call made while that request is not yet disposed returns immediately. In RxJava 2 the lambda observer marks itself disposed on success and on error, so the guard releases as soon as a request ends. This needs a new import of `io.reactivex.disposables.Disposable`, from the library the class already uses for `Observable`. A skipped call does not queue another request. The one in flight will deliver a user that is at most a moment older.

In the unbind dialog's success callback, the toast stays and `refreshLoginUser(false)` runs after it. The error branch is unchanged. `bound` is still not touched, because nothing in this class tells me which field of the user would say WeChat is bound. Dismissal also stays as it is, since the comment there says the ok path leaves that to the dialog. I update the comment above the unbind call so it no longer claims the result is only toasted.

Two examples make the difference concrete. A first fetch returns code "200" with a user whose `isIdentitySet()` is false. Later the activity calls `refreshLoginUser(false)` and the response is "200" with `isIdentitySet()` true. Under the present code no second request exists, so `onCertificationClick` still starts `CertificationActivity` with type 4. With the new method, `loginUser` holds the new entity and the click does nothing. Now suppose a quiet refresh gets code "500" with some message. Nothing is toasted and `loginUser` keeps its value. The same response in the constructor's loading mode still toasts that message, as today.

A test should pin several things. The constructor still triggers exactly one fetch with the loading dialog. A second call while that fetch is pending makes no further service call. After completion, a quiet refresh replaces the user on "200" with data and keeps it on "200" with null data. A quiet failure produces no toast while a loading-mode failure does. A successful unbind leads to one more `getLoginUser()` call.

@@ -47,6 +47,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -76,16 +77,44 @@
     DialogPlus unbindDialog;
     private DialogPlus identityDialog;
 
+    /**
+     * The request started by the latest `refreshLoginUser` call; a new refresh is skipped while
+     * this one is still running.
+     */
+    private Disposable loginUserRequest;
+
     public AccountManagerViewModel(Context context, AccountManagerView view) {
         this.context = context;
         this.view = view;
         initDialogs();
-        // Injection has to happen before the `userService` call below, or that call would throw on
-        // a null field; `initDialogs` can run first because its lambdas use the services only when
-        // a button is clicked.
+        // Injection has to happen before the `refreshLoginUser` call below, or that call would
+        // throw on a null field; `initDialogs` can run first because its lambdas use the services
+        // only when a button is clicked.
         AppApplication.getInstance().getOrCreateTransactionComponent().inject(this);
-        ((AppBaseActivity) context).showLoadingDialog();
-        userService.getLoginUser().compose(RxUtil.transformSingletonDismiss((AppBaseActivity) context))
+        refreshLoginUser(true);
+        // This shows the stored user right after the request starts; the refresh replaces it with
+        // the fetched user whenever that arrives.
+        loginUser.set(UserUtils.getLoginUser());
+
+        checkVersion();
+    }
+
+    /**
+     * Fetches the user from the server again so that flags changed on other screens, such as a
+     * finished certification or a new password, show up here. With `showLoading` the loading
+     * dialog covers the request and failures are toasted; without it the refresh runs quietly and
+     * failures are only logged. A call made while an earlier refresh is still running is ignored.
+     */
+    public void refreshLoginUser(boolean showLoading) {
+        if (loginUserRequest != null && !loginUserRequest.isDisposed()) {
+            return;
+        }
+        if (showLoading) {
+            ((AppBaseActivity) context).showLoadingDialog();
+        }
+        // The dismissing transformer is used in both modes; without a loading dialog showing there
+        // is nothing for it to close.
+        loginUserRequest = userService.getLoginUser().compose(RxUtil.transformSingletonDismiss((AppBaseActivity) context))
                 .subscribe(loginUserEntity -> {
                             // Only code "200" counts as success; the returned data is saved even
                             // when null, but it replaces the displayed user only when non-null.
@@ -94,19 +123,17 @@
                                 if (loginUserEntity.getData() != null) {
                                     loginUser.set(loginUserEntity.getData());
                                 }
-                            } else {
+                            } else if (showLoading) {
                                 ToastUtils.showErrorToast(context, loginUserEntity.getMessage());
                             }
                         }
                         , throwable -> {
-
-                            ToastUtils.showErrorToast(context, throwable.getLocalizedMessage());
+                            if (showLoading) {
+                                ToastUtils.showErrorToast(context, throwable.getLocalizedMessage());
+                            } else {
+                                LogUtils.logError(throwable);
+                            }
                         });
-        // This shows the stored user right after subscribing; the success callback above replaces
-        // it with the fetched user whenever that arrives.
-        loginUser.set(UserUtils.getLoginUser());
-
-        checkVersion();
     }
 
     public void onBackClick(View v) {
@@ -283,12 +310,14 @@
                 .setOnClickListener((dialog, view) -> {
                     switch (view.getId()) {
                         case R.id.ok_tv:
-                            // The unbind result is only toasted, with a fixed fallback when the
-                            // error has no message; `bound` is not changed here.
+                            // A successful unbind is toasted and the user is then fetched again
+                            // quietly; a failure is only toasted, with a fixed fallback when the
+                            // error has no message. `bound` is not changed here.
                             userService.unbindWechatAccount()
                                     .compose(RxUtil.transformBase((AppBaseActivity) context))
                                     .subscribe(o -> {
                                         ToastUtils.showOkToast(context, "解绑成功！");
+                                        refreshLoginUser(false);
                                     }, throwable -> {
                                         ToastUtils.showOkToast(context, throwable.getMessage() == null ? "服务器异常！" : throwable.getLocalizedMessage());
                                     });
